When bind on the live login/register popup binding fails, the error names either a missing child id or two clashing view classes. It never says which layout was expected, or, for a missing child, what view was passed. Both failures should say so, with exception types unchanged, so a mismatched popup is quick to trace.

Two things can go wrong in bind once it has a view. A required child is missing, and a NullPointerException carries only the resource name of that id. Or every child is found but the root is not a LinearLayout, and the bare cast in the return statement fails. The runtime's own message for that cast names the two classes and says nothing about the layout. Callers pass in popupImplView, and one of them picks the binding by a numeric index, so a popup paired with the wrong binding is a realistic cause. In that case the useful facts are the expected layout and the view that actually arrived.

I want both failures to end with the same context, so one small private helper builds that suffix from the layout's resource name and the root's class name. The root check sits just before the return, after the lookups, so a view that has both faults still reports the missing child first, as it does today. I keep ClassCastException and NullPointerException because code that catches either type should not notice a difference. Only the message text changes, and the missing-view message keeps its current beginning.

Take a FrameLayout that holds all four children. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout only. With the check, the message starts with "Root view must be a LinearLayout", then names popup_live_login_register and android.widget.FrameLayout. Take a LinearLayout without tvContent. Today the text stops after the id's resource name; afterwards it goes on to give the layout and android.widget.LinearLayout.

A subclass of LinearLayout still passes, since instanceof accepts exactly what the cast accepts. Tests should pin down the exception type and the two names in each message, plus a successful bind on a proper root. Anything that compares the whole missing-view text would need adjusting, which probably affects nothing but crash grouping.

@@ -105,12 +105,26 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's outermost element is a LinearLayout; any other root
-            // class passes all four lookups and then fails here with a ClassCastException.
+            // All four lookups can succeed under a root of another class, for example when the
+            // children sit in a FrameLayout, so the root is checked before the cast and a mismatch
+            // is reported with the same context as a missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout"
+                        .concat(describeTarget(rootView)));
+            }
             return new PopupLiveLoginRegisterBinding((LinearLayout) rootView, closeIcon, icon, loginButton,
                     contentText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeTarget(rootView)));
+    }
+
+    // Message suffix telling which layout was expected and which view was handed to bind.
+    @NonNull
+    private static String describeTarget(@NonNull View rootView) {
+        return " while binding "
+                + rootView.getResources().getResourceName(R.layout.popup_live_login_register)
+                + " to " + rootView.getClass().getName();
     }
 }
